The network diagnostics test says that running one group must leave the other groups without reports, but it only tries this starting from the default group. Nothing covers a custom group running first while DNS and ping tests are registered, or one test started by its id while another test of its group stays idle. A service that ran too much in either situation would go unnoticed. Cover both situations, including the reason a failing custom test reports and a DNS report where every name resolves. All existing checks must stay as they are.

The description at the top of the file makes a general promise: running one group leaves other groups without reports until their own tests run. The scenario beneath it registers DNS and ping tests plus a custom test named "down" in group "other", and its comment says that only the default group runs, so "down" has no report yet. That is one direction of a rule that should hold in both. If the service treated the default group specially, for instance by always including it, this scenario would have no way to show it.

The second gap is about running by id. Reports are keyed by group and then by test id, so a run of one id should fill exactly one entry. The custom test is alone in its group, so running it cannot reveal whether neighbours are pulled along. DNS and ping share the default group, which makes them the natural pair: start "dns" and look for an entry under "ping".

I want a separate scenario and not more assertions at the end of the current one. Once the default group has run, its reports exist, and it is too late to observe that they are absent. A fresh service with the same kinds of tests registered lets me run "other" first and check that the default group has no map at all. The unknown-id case uses a bare service because nothing runs there; my scenario does run work, so it needs a booted host.

That scenario needs a custom failing test too, and today such a test is an anonymous class written inline, with the name "down", the group "other" and the reason "errDown" fixed inside it. Copying thirteen lines to alter two strings would bury the point of the new case. I prefer a small private factory that takes name, group and reason. With "down", "other" and "errDown" it gives an object that answers getName and getGroup as now and whose performTest still returns a FutureWork called "down" that fails with "errDown". The existing scenario therefore registers an equivalent test.

For the new case I pass "blocked", "other" and "errBlocked". After runGroupTests("other") finishes, the default group must give null, and the first result under "other" and "blocked" must carry "errBlocked". The distinct reason matters a little: it shows that the text comes from this test's work and not from some fixed value.

Then I run "dns" by id, with only "localhost" as the name to resolve. The default group's key set must be exactly "dns", so a stray "ping" entry breaks the equality. With one resolvable name the report should pass and have a null failure time. I leave out an unresolvable name here, because the interest is an all-good DNS report. I also check that the "blocked" report is still present afterwards, since running a test in one group should not wipe what another group has already reported.

There are a few things I have to assume. The group run probably counts as finished even though its only test fails, because waiting asks for completion and not for success. Booting a second host with the same assembly name in one process is probably fine too, as each test method that runs work takes its own service from its own boot, but that is worth confirming when the class runs. The wait limit of 10_000 is generous for local names, and I see no reason for a different one.

The opening description should say what is now pinned down: the group rule holds whichever group goes first, and running one id leaves the rest of its group without reports. The unknown-id sentence stays true and keeps its place. In that case the failure, the "errUnknownTest" reason and the empty report map are all still asserted, so the new coverage sits beside the old checks and replaces none of them.

@@ -2,7 +2,8 @@
  * Exercises the network test service: DNS and ping tests are added for local names, a custom test
  * that always fails is put in a separate group, and the reports are read back keyed first by group
  * and then by test id. Running one group must leave other groups without reports until their own
- * tests run. An unknown test id must fail at once without creating any report.
+ * tests run, whichever group goes first, and running one test by id must leave the rest of its
+ * group without reports. An unknown test id must fail at once without creating any report.
  */
 package com.jaltevel.kos.ddk.service.network;
 
@@ -31,19 +32,7 @@
         NetworkTestService service = KosHost.boot(new Assembly("net"), NetworkTestService.class).getBean(NetworkTestService.class);
         service.addDnsTest(List.of("localhost", "nonexistent.invalid"));
         service.addPingTest(List.of("localhost"));
-        service.addTest(new NetworkTest() {
-            public String getName() {
-                return "down";
-            }
-
-            public String getGroup() {
-                return "other";
-            }
-
-            public FutureWork performTest(NetworkTestReport report) {
-                return new FutureWork("down", work -> work.fail("errDown"));
-            }
-        });
+        service.addTest(failingTest("down", "other", "errDown"));
 
         // Only the default group runs here, so the "down" test in group "other" has not produced a
         // report yet, as the next assertions check.
@@ -75,6 +64,28 @@
     }
 
     @Test
+    void onlyRequestedTestsGetReports() {
+        NetworkTestService service = KosHost.boot(new Assembly("net"), NetworkTestService.class).getBean(NetworkTestService.class);
+        service.addDnsTest(List.of("localhost"));
+        service.addPingTest(List.of("localhost"));
+        service.addTest(failingTest("blocked", "other", "errBlocked"));
+
+        // The default tests are registered but not asked for, so their group has no reports.
+        assertTrue(service.runGroupTests("other").waitUntilFinished(10_000));
+        assertNull(service.getReportsByGroup().get(NetworkTest.DEFAULT_GROUP));
+        NetworkTestReport blocked = service.getReportsByGroup().get("other").get("blocked");
+        assertEquals("errBlocked", blocked.getResults().get(0).getVal());
+
+        // Running dns by id must not pull in ping, although both are in the default group.
+        assertTrue(service.runTest("dns").waitUntilFinished(10_000));
+        Map<String, NetworkTestReport> summary = service.getReportsByGroup().get(NetworkTest.DEFAULT_GROUP);
+        assertEquals(Set.of("dns"), summary.keySet());
+        assertTrue(summary.get("dns").isPassed());
+        assertNull(summary.get("dns").getFailureTime());
+        assertNotNull(service.getReportsByGroup().get("other").get("blocked"));
+    }
+
+    @Test
     void unknownTestIdFails() {
         // A bare service that was never booted is enough here, because the unknown id is refused
         // before any work runs.
@@ -84,4 +95,21 @@
         assertEquals("errUnknownTest", work.getReason());
         assertTrue(service.getReportsByGroup().isEmpty());
     }
+
+    /** A custom test whose work always fails with the given reason. */
+    private static NetworkTest failingTest(String name, String group, String reason) {
+        return new NetworkTest() {
+            public String getName() {
+                return name;
+            }
+
+            public String getGroup() {
+                return group;
+            }
+
+            public FutureWork performTest(NetworkTestReport report) {
+                return new FutureWork(name, work -> work.fail(reason));
+            }
+        };
+    }
 }
